The wallet history tests read a row's text colour by casting and calling getCurrentTextColor inline in five places, across two tests. Text already has a small lookup helper and colour should have one too, so the colour checks are short and read like the text checks.

The test class already has a helper, text(row, id), that finds a TextView in a row and returns its string. Colour checks have no such helper. In rowsShowAmountLabelStatusRemarkAndReceipt, the debit status, the debit amount and the credit status are each read as ((TextView) x.findViewById(id)).getCurrentTextColor(). In aRecycledRowTakesTheColoursOfItsOwnStatus, the same cast appears twice inside one assertEquals, for the fresh holder and the recycled holder. That is five copies of the same cast-and-read. They push the credit assertion and the recycled comparison onto two lines each, and they make the colour assertions look quite different from the text assertions next to them.

I want a colour(row, id) helper placed beside text with the same shape: it takes a View and a view id, casts to TextView and returns getCurrentTextColor(). A matcher, or a helper that takes the expected colour resource and asserts, would also work. But the recycled-row test compares two observed colours with no resource involved, so a plain getter fits every call site. It also keeps assertEquals visible in each test, the way the text checks do.

Every assertion keeps its expected value and its actual value, so no check is dropped or loosened. For the newest transaction row, the status view's colour is still compared with screen.getColor(R.color.debit_success). The only difference is that the actual side is now colour(withdrawn, R.id.transaction_status). The same holds for the amount, and for the credit row's status against credit_success. In the recycled test, the inner loop over transaction_amount and transaction_status still compares fresh.itemView with recycled.itemView for each id. It now does so as colour(fresh.itemView, id) against colour(recycled.itemView, id). Passing itemView keeps the helper's parameter a View, like text's parameter.

Casting stays in one place. If a view id ever points at something other than a TextView, the ClassCastException now comes from the helper. The failing test and line still show in the stack trace. No imports change, because TextView and View are already imported.

@@ -93,6 +93,11 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The current text colour of the TextView with that id in the row. */
+    private int colour(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -131,8 +136,8 @@
         assertEquals("Success", text(withdrawn, R.id.transaction_status));
         // A successful debit colours both its status and its amount with debit_success.
         int debit = screen.getColor(R.color.debit_success);
-        assertEquals(debit, ((TextView) withdrawn.findViewById(R.id.transaction_status)).getCurrentTextColor());
-        assertEquals(debit, ((TextView) withdrawn.findViewById(R.id.transaction_amount)).getCurrentTextColor());
+        assertEquals(debit, colour(withdrawn, R.id.transaction_status));
+        assertEquals(debit, colour(withdrawn, R.id.transaction_amount));
         assertEquals(View.VISIBLE, withdrawn.findViewById(R.id.transaction_image).getVisibility());
 
         assertEquals("500.0", text(row(1), R.id.transaction_amount));
@@ -140,8 +145,7 @@
         View added = row(2);
         assertEquals("Credit", text(added, R.id.transaction_type));
         assertEquals("1500.0", text(added, R.id.transaction_amount));
-        assertEquals(screen.getColor(R.color.credit_success),
-                ((TextView) added.findViewById(R.id.transaction_status)).getCurrentTextColor());
+        assertEquals(screen.getColor(R.color.credit_success), colour(added, R.id.transaction_status));
         // A credit without a receipt hides the image view.
         assertEquals(View.GONE, added.findViewById(R.id.transaction_image).getVisibility());
     }
@@ -221,8 +225,7 @@
             adapter.bindViewHolder(recycled, 2);
             adapter.bindViewHolder(recycled, unsuccessful);
             for (int id : new int[]{R.id.transaction_amount, R.id.transaction_status}) {
-                assertEquals(((TextView) fresh.itemView.findViewById(id)).getCurrentTextColor(),
-                        ((TextView) recycled.itemView.findViewById(id)).getCurrentTextColor());
+                assertEquals(colour(fresh.itemView, id), colour(recycled.itemView, id));
             }
         }
     }
